The module sync (save) and the direct map import (newMap) each rebuild the event's maps, booths and exhibitor links with their own copy of the same loop, and the copies disagree. Maps stored through save lose their walls. A map without booths is logged as an error. In newMap, a single booth with a bad id or a non-text exhibs value discards the whole import or escapes as an exception. Both paths should store a map payload the same way: walls included, missing booths treated as normal, and a bad booth or link skipped and logged rather than sinking everything.

Today save and newMap both clear the three map tables inside a transaction and then walk a JSON array of maps. For each element they build a Map from the tree, store a map row with PF, tiles and the booth style, store each booth, and split the booth's exhibs text into exhibitor ids to link. The two loops are nearly the same, yet each has drifted in a different direction, and the comments already say so: newMap's javadoc says it "checks booths and items before using them and stores walls", unlike save.

The first divergence is walls. In save, the map row is added with a literal null where newMap passes wall. So any map that reaches the device through the normal module sync has no walls, even when the payload carries them. Only maps imported through newMap get their walls.

The second divergence is how missing parts are handled. In save, ligne.get("booths").get("items") throws a NullPointerException for a map without booths. The surrounding catch logs it as "Erreur dans l'ajout booth", so an ordinary map without booths shows up as an error. newMap tests has("booths") and has("items") first and says nothing.

The third divergence is how bad booth data is handled. save wraps the link loop of each booth in its own try and logs "Erreur dans l'ajout liaison exposant booth", so one bad booth costs only its own links. newMap has no such guard. A booth id that is not a number raises NumberFormatException, which newMap catches only at the top. By then setTransactionSuccessful has not run, so the finally rolls back everything, including the deletes, and the import stores nothing. An exhibs value that is not text makes getTextValue return null, so newMap's length() check throws a NullPointerException. None of its catch clauses covers that, so it leaves newMap after the rollback and reaches the requester code that calls newMap directly on a parser.

I don't want to patch the two loops separately. That would leave two copies to drift again. Instead I move the per-event rewrite into one private routine, rewriteMaps, that both callers use. It creates the three adapters, deletes the current event's rows, and walks the array until END_ARRAY. For each map it adds the map row with PF, tiles, walls and booth style, then hands the booths to a helper. Each caller still opens the transaction, so commit and rollback stay exactly where they are today. save still checks db.inTransaction() before setTransactionSuccessful and ends the transaction in its finally. newMap still marks success after the loop and always ends the transaction.

save's one real extra is the Thread.sleep(1) before each map, which lets an interrupt surface as InterruptedException and roll the transaction back. I keep that behind a boolean parameter. save passes true and newMap passes false, because newMap never slept and I see no reason to make it interruptible now. Because the routine declares InterruptedException, newMap needs a catch for it, even though with false it cannot be thrown there. That catch prints the stack trace like newMap's other handlers.

For the optional fields I use two small helpers. One returns a field's toString() or null when the map lacks it, which is what both loops did for PF and tiles. The other applies newMap's existing walls rule, a length over two, so [] and {} store nothing. These helpers keep the add call on one line and state the rule once. The stored strings are the same text as before, so saved data and whatever reads the walls column see nothing new, apart from save now filling it.

Booths go through storeBooths. It reads ligne.path("booths").path("items") instead of get, the same missing-node trick boothStyle already uses. For a missing path, getElements yields nothing, so a map without booths or items simply stores no booths and logs nothing. If booths.items is present, each booth is added and its links are created. I keep save's outer catch around that walk: a failure on one booth row is logged with the same "Erreur dans l'ajout booth" text, the map's remaining booths are skipped, and the map row already added stays. For newMap this is a behaviour change: such a failure no longer rolls the import back.

Links go through linkExhibitors. If exhibs is absent, not text (getTextValue gives null) or blank after trim, it adds nothing. Otherwise it splits on commas, converts with Tools.convertStringArraytoIntArray, and adds one link per id with the booth id parsed as today. Any failure is logged with the existing message and skips only this booth's remaining links. That matches save's current per-booth behaviour. newMap's empty-string test becomes a blank test, which also covers the non-text case that crashes it today.

Take a map element with id 2, walls [[0,0],[5,0]], and booths.items holding {"id":"4","exhibs":"3,7"}. Under save today it stores the map row with walls null, one booth, and the links (3, 4) and (7, 4). Under the new code it stores the same booth and links, and the map row now carries the walls text [[0,0],[5,0]]. Under newMap the result is identical before and after.

Now take the same payload through newMap, with a second map whose booth is {"id":"x","exhibs":"3"}. Today Integer.parseInt("x") throws NumberFormatException, the transaction is rolled back and the event keeps its old maps. After the change, the booth row for "x" is stored, its link is skipped and logged, both maps are committed, and newMap returns normally. If instead that booth had exhibs as the number 3 rather than text, newMap today throws a NullPointerException out to its caller. Now the booth is stored with no links.

A few edge cases need checking. A save payload with an empty dm array still deletes everything and commits, as before. A map without booths but with the four style colours cannot occur, since the colours live under booths, so boothStyle and storeBooths agree. save's per-booth logging of a missing booths object disappears, which is intended. The order of deletes, then maps, then adverts, and the updated flag set only after the adverts are stored, are untouched. The header comment and newMap's javadoc both describe the old split, so both are rewritten to say the two paths share one rewrite.

A test should pin down several things. Through save, a map with walls stores its walls text, and [] stores null. A map without booths adds its row and logs nothing. Through newMap, a booth with a non-numeric id still commits the other maps and booths. A non-text or blank exhibs produces no links and no exception. An interrupt during save still leaves the previous maps in place.

@@ -2,8 +2,8 @@
  * Rebuilds the stored maps, booths and booth-to-exhibitor links of the current event from a
  * streamed module payload. save compares the payload version with the caller's, stores the design
  * once, rewrites every map inside one database transaction and then hands the advert array to
- * AdvertModule. newMap rewrites the same tables from a parser already inside a map array and also
- * stores walls; both use boothStyle for the optional booth colours.
+ * AdvertModule. newMap rewrites the same tables from a parser already inside a map array. Both go
+ * through rewriteMaps, so they store walls, booth colours and exhibitor links the same way.
  */
 package com.alsadex.library.requester.module;
 
@@ -71,56 +71,13 @@
 					ModuleAdapter.setDesign(true);
 				}
 				JsonUtils.goToFirstToken(jp, "dm");
-				DBMapsAdapter mapDB = new DBMapsAdapter(db);
-				DBBoothAdapter boothsDB = new DBBoothAdapter(db);
-				DBAExhibBoothsAdapter aebDB = new DBAExhibBoothsAdapter(db);
 				// Deletes happen inside the transaction, so a failure later restores the old maps.
 				db.beginTransaction();
-				mapDB.deleteAllTileMaps(GoomeoApp.getEventId());
-				boothsDB.deleteAll(GoomeoApp.getEventId());
-				aebDB.deleteAll(GoomeoApp.getEventId());
-				// Each element of the dm array is read as its own tree, one map at a time.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					// Sleeping lets an interrupt of this thread surface as InterruptedException,
-					// which is caught below and rolls the transaction back.
-					Thread.sleep(1);
+				// Each element of the dm array is stored as its own map; an interrupt of this
+				// thread between two maps surfaces as InterruptedException, which is caught below
+				// and rolls the transaction back.
+				rewriteMaps(jp, true);
 					
-					JsonNode ligne = mapper.readTree(jp);
-					Map map = new Map(ligne);
-					// Booth styles, PF and tiles are optional, as in newMap; the style is kept only
-					// with its four colours.
-					String PF = null, tiles = null, boothJson = boothStyle(ligne);
-					if (ligne.has("PF"))
-						PF = ligne.get("PF").toString();
-					if (ligne.has("tiles"))
-						tiles = ligne.get("tiles").toString();
-					mapDB.add(GoomeoApp.getEventId(), map, map.toJson(), PF, tiles, null, boothJson);
-					try {
-						// A map without booths or items makes get return null. The exception is
-						// logged and the loop moves on to the next map, keeping the map row
-						// already added.
-						Iterator<JsonNode> booths = ligne.get("booths").get("items").getElements();
-                        JsonNode booth;
-						while (booths.hasNext()) {
-							booth = booths.next();
-							boothsDB.add(GoomeoApp.getEventId(), map.getId(), booth);
-							if (booth.has("exhibs"))
-                                try{
-                                    // exhibs is a comma-separated id list: for booth id 4 and
-                                    // exhibs 3,7, the links (3, 4) and (7, 4) are added. A failure
-                                    // here skips only this booth's remaining links.
-                                    int[] idExhibsTab = Tools.convertStringArraytoIntArray(booth.get("exhibs").getTextValue().split(","));
-                                    for (int i = 0; i < idExhibsTab.length; i++) {
-                                        aebDB.add(GoomeoApp.getEventId(), idExhibsTab[i], Integer.parseInt(booth.get("id").getTextValue()));
-                                    }
-                                } catch(Exception e){
-                                    GoomeoApp.logException("Erreur dans l'ajout liaison exposant booth", e);
-                                }
-						}
-					} catch (Exception e) {
-						GoomeoApp.logException("Erreur dans l'ajout booth", e);
-					}
-				}
 				JsonUtils.goToFirstToken(jp, "advs");
 				AdvertModule adverts = new AdvertModule(mContext);
 				// updated is set only after the adverts are stored. Any exception above leaves it
@@ -159,52 +116,45 @@
 	public boolean get(String version) {
 		return super.get(version);
 	}
-	
-	/**
-	 * Expects the parser inside a map array, with each token before END_ARRAY starting a map
-	 * object. Unlike save, it checks booths and items before using them and stores walls.
-	 */
-	public void newMap(JsonParser jp) {
-		initDB();
+
+	/**
+	 * Rewrites the maps, booths and booth-to-exhibitor links of the current event from the map
+	 * array the parser is in, each token before END_ARRAY starting a map object. The caller opens
+	 * and ends the transaction, so the deletes are undone unless it marks the transaction
+	 * successful. When interruptible is true, an interrupt of this thread stops the rewrite
+	 * between two maps with an InterruptedException.
+	 */
+	private void rewriteMaps(JsonParser jp, boolean interruptible) throws IOException, InterruptedException {
 		DBMapsAdapter mapDB = new DBMapsAdapter(db);
 		DBBoothAdapter boothsDB = new DBBoothAdapter(db);
 		DBAExhibBoothsAdapter aebDB = new DBAExhibBoothsAdapter(db);
+		mapDB.deleteAllTileMaps(GoomeoApp.getEventId());
+		boothsDB.deleteAll(GoomeoApp.getEventId());
+		aebDB.deleteAll(GoomeoApp.getEventId());
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (interruptible)
+				Thread.sleep(1);
+			JsonNode ligne = mapper.readTree(jp);
+			Map map = new Map(ligne);
+			// PF, tiles, walls and the booth style are optional; the style is kept only with its
+			// four colours.
+			mapDB.add(GoomeoApp.getEventId(), map, map.toJson(), jsonField(ligne, "PF"),
+					jsonField(ligne, "tiles"), walls(ligne), boothStyle(ligne));
+			storeBooths(ligne, map, boothsDB, aebDB);
+		}
+	}
+	
+	/**
+	 * Expects the parser inside a map array, with each token before END_ARRAY starting a map
+	 * object. The maps are stored exactly as save stores them, walls included; a bad booth or
+	 * exhibitor link is logged and skipped instead of discarding the whole import.
+	 */
+	public void newMap(JsonParser jp) {
+		initDB();
 		try {
 			mapper = new ObjectMapper();
 			db.beginTransaction();
-			mapDB.deleteAllTileMaps(GoomeoApp.getEventId());
-			boothsDB.deleteAll(GoomeoApp.getEventId());
-			aebDB.deleteAll(GoomeoApp.getEventId());
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
-				JsonNode ligne = mapper.readTree(jp);
-				Map map = new Map(ligne);
-				String PF = null, tiles = null, wall = null, boothJson = boothStyle(ligne);
-				if (ligne.has("PF"))
-					PF = ligne.get("PF").toString();
-				if (ligne.has("tiles"))
-					tiles = ligne.get("tiles").toString();
-				// A length over two skips an empty array or object, [] or {}.
-				if (ligne.has("walls") && ligne.get("walls").toString().length()>2)
-					wall = ligne.get("walls").toString();
-				mapDB.add(GoomeoApp.getEventId(), map, map.toJson(), PF, tiles, wall, boothJson);
-				if (ligne.has("booths")) {
-					if (ligne.get("booths").has("items")){
-						Iterator<JsonNode> booths = ligne.get("booths").get("items").getElements();
-						JsonNode booth;
-						while (booths.hasNext()) {
-							booth = booths.next();
-							boothsDB.add(GoomeoApp.getEventId(), map.getId(), booth);
-							// An empty exhibs string adds no links.
-							if (booth.has("exhibs") && booth.get("exhibs").getTextValue().length() >0 && !booth.get("exhibs").getTextValue().equals("")){
-								int[] idExhibsTab = Tools.convertStringArraytoIntArray(booth.get("exhibs").getTextValue().split(","));
-								for (int i = 0; i < idExhibsTab.length; i++) {
-									aebDB.add(GoomeoApp.getEventId(), idExhibsTab[i], Integer.parseInt(booth.get("id").getTextValue()));
-								}
-							}
-						}
-					}
-				}
-			}
+			rewriteMaps(jp, false);
 			db.setTransactionSuccessful();
 		}  catch (JsonParseException e) {
 			e.printStackTrace();
@@ -213,6 +163,9 @@
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// newMap does not ask rewriteMaps for interrupt checks, so this is not expected here.
 			e.printStackTrace();
 		} 
 		finally {
@@ -221,6 +174,56 @@
 			if (db != null)
 				db.endTransaction();
 		}
+	}
+
+	/**
+	 * Stores the booths of a map and their exhibitor links. A map without booths or items stores
+	 * no booth. A failure on a booth is logged and skips the map's remaining booths, keeping the
+	 * map row and the booths already added.
+	 */
+	private static void storeBooths(JsonNode ligne, Map map, DBBoothAdapter boothsDB, DBAExhibBoothsAdapter aebDB) {
+		// path gives missing nodes, whose elements are empty, instead of null.
+		Iterator<JsonNode> booths = ligne.path("booths").path("items").getElements();
+		try {
+			while (booths.hasNext()) {
+				JsonNode booth = booths.next();
+				boothsDB.add(GoomeoApp.getEventId(), map.getId(), booth);
+				linkExhibitors(booth, aebDB);
+			}
+		} catch (Exception e) {
+			GoomeoApp.logException("Erreur dans l'ajout booth", e);
+		}
+	}
+
+	/**
+	 * Links a booth to the exhibitors of its comma-separated exhibs list: for booth id 4 and
+	 * exhibs 3,7, the links (3, 4) and (7, 4) are added. A missing, non-text or blank exhibs adds
+	 * no links, and a failure skips only this booth's remaining links.
+	 */
+	private static void linkExhibitors(JsonNode booth, DBAExhibBoothsAdapter aebDB) {
+		String exhibs = booth.has("exhibs") ? booth.get("exhibs").getTextValue() : null;
+		if (exhibs == null || exhibs.trim().length() == 0)
+			return;
+		try {
+			int[] idExhibsTab = Tools.convertStringArraytoIntArray(exhibs.split(","));
+			for (int i = 0; i < idExhibsTab.length; i++) {
+				aebDB.add(GoomeoApp.getEventId(), idExhibsTab[i], Integer.parseInt(booth.get("id").getTextValue()));
+			}
+		} catch (Exception e) {
+			GoomeoApp.logException("Erreur dans l'ajout liaison exposant booth", e);
+		}
+	}
+
+	/** The JSON text of an optional map field, or null when the map does not have it. */
+	private static String jsonField(JsonNode ligne, String name) {
+		return ligne.has(name) ? ligne.get(name).toString() : null;
+	}
+
+	/** The walls of a map as stored, or null when absent or empty. */
+	private static String walls(JsonNode ligne) {
+		String walls = jsonField(ligne, "walls");
+		// A length over two skips an empty array or object, [] or {}.
+		return (walls != null && walls.length() > 2) ? walls : null;
 	}
 
 	/** The booth style as stored with the map, or null unless its four colours are all given. */
